VOD search results and VOD genre listings come back in different shapes today. Genre pages strip HTML from each row's name and description, but search results keep the raw markup, so the same title can show up with tags in one screen and clean in the other. Poster handling has a gap too: every poster is treated as a relative path and prefixed with the poster host, so a poster the service already sends as a full http or https address becomes a broken URL. Both calls should return display-ready rows in the same way, and absolute poster addresses should be kept as they are.

Two VOD methods post-process the rows they receive. getVodListingPage walks vodList.getRows() and, for each VodRow with a non-null poster, sets the poster to the poster host string followed by the original value. It then passes the name and the description through Utils.stripHtml. searchVodListingOfGenre has a shorter copy of the same loop. It prefixes the poster the same way but never touches name or description, so any markup the service puts into search rows reaches the caller unchanged.

That is the first problem: the two paths that produce the same VodList type for the same screens disagree about what a row looks like. The second problem sits in the line they share. The poster value is always concatenated after the host, and the comment in getVodListingPage states the assumption outright: "The poster path is taken as relative". Nothing checks for this. If the service returns a poster that already starts with "https://", the result is the host followed directly by "https://", which no image loader can fetch.

I want one place that decides what a display-ready row is, and both loops should call it. A small private static normalizeVodRow(VodRow) does this. It keeps the existing null check on the poster, routes a non-null poster through a new toAbsolutePosterUrl, and strips HTML from name and description exactly as getVodListingPage does now. Both subscribe lambdas then shrink to a loop that calls this helper before onSuccess. I considered copying the two stripHtml lines into the search loop and leaving the prefix duplicated. That would fix the inconsistency for now, but the poster rule would still live in two copies that already differ, which is how the gap arose in the first place.

For the absolute check I use String.regionMatches with ignoreCase against "http://" and "https://". This needs no new imports, it is safe on short strings because regionMatches returns false instead of throwing, and it does not depend on the default locale the way toLowerCase would. I prefer it over Uri.parse(...).getScheme() because it keeps the decision plain and local, and it also avoids treating odd values such as "data:" or other schemes as fetchable posters. Anything that does not carry an http or https scheme still gets the prefix, so relative paths behave exactly as before.

Some cases keep their current behaviour on purpose. A null poster stays null, because the null check moves into the helper unchanged. An empty poster string still becomes the bare host, as it does today. I leave that alone because the task does not cover it. A protocol-relative value such as one starting with "//" has no scheme, so it still gets prefixed as before. The HTML stripping in search now runs on names and descriptions that may be null. getVodListingPage already calls Utils.stripHtml on the same getters without a guard, so it probably copes with null, but that still has to be checked before relying on it for search rows.

Here are concrete values. A genre row with poster "/posters/12.jpg" gives "http://iptv.tv-provider.example/posters/12.jpg" before and after, since the path has no scheme. A search row with the name "<b>Film</b>" is returned as "<b>Film</b>" today, and with the change it gets whatever Utils.stripHtml makes of it, which is the same text a genre page already shows. A row of either kind whose poster starts with "https://" today becomes the host string with "https://…" glued directly after it, and from now on it is passed through untouched.

Nothing else in the class depends on these loops. getVodInfo and getVodStreamUriByVodId do their own handling and stay as they are. The poster host literal now appears only inside toAbsolutePosterUrl, so the old per-loop comments about adjusting posters are replaced by a short comment at each call site and a doc comment on the helpers. No request, stored format or public signature changes, and callers still receive the same VodList object, mutated in place before onSuccess.

A test should pin down toAbsolutePosterUrl on its own. It should cover null, a relative path starting with '/', an "http://" and an "https://" address, an upper-case "HTTPS://" address, and an empty string, which keeps today's host-only result. A second test should build a VodRow with markup in name and description and an absolute poster, and check that normalizeVodRow strips the markup and leaves the poster as it is. That shows the search and genre paths now give the same rows.

@@ -642,6 +642,21 @@
         return this.tvGuide.isFavoriteChannel(channelId);
     }
 
+    /**
+     * Turns a poster path from the VOD service into a full address. Paths are taken as relative to
+     * the poster host, while a poster that already carries an http or https scheme is kept as it
+     * is, so it is not prefixed a second time. Null stays null.
+     */
+    private static String toAbsolutePosterUrl(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        if (poster.regionMatches(true, 0, "http://", 0, 7) || poster.regionMatches(true, 0, "https://", 0, 8)) {
+            return poster;
+        }
+        return "http://iptv.tv-provider.example" + poster;
+    }
+
     /*
      * VOD management methods
      */
@@ -667,16 +682,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vodList -> {
-                    // Adjust poster URLs to have full absolute address
+                    // Make the rows display-ready: absolute poster URLs and names without HTML
                     for (VodRow vodListing : vodList.getRows()) {
-                        if (vodListing.getPoster() != null) {
-                            // The poster path is taken as relative and the host is put in front of
-                            // it. Posters that are null stay null.
-                            vodListing.setPoster("http://iptv.tv-provider.example" + vodListing.getPoster());
-                        }
-                        // strip HTML from name and description
-                        vodListing.setName(Utils.stripHtml(vodListing.getName()));
-                        vodListing.setDescription(Utils.stripHtml(vodListing.getDescription()));
+                        normalizeVodRow(vodListing);
                     }
                     onSuccess.call(vodList);
                 }, onError);
@@ -688,11 +696,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vodList -> {
-                    // Adjust poster URLs to have full absolute address
+                    // Make the rows display-ready, the same way as for the genre listing
                     for (VodRow vodListing : vodList.getRows()) {
-                        if (vodListing.getPoster() != null) {
-                            vodListing.setPoster("http://iptv.tv-provider.example" + vodListing.getPoster());
-                        }
+                        normalizeVodRow(vodListing);
                     }
                     onSuccess.call(vodList);
                 }, onError);
@@ -801,4 +807,16 @@
         // Returns null, and no system settings are built here.
         return null;
     }
+
+    /**
+     * Prepares one VOD row for display: the poster gets a full address and HTML is stripped from
+     * the name and description. Both VOD listing calls pass their rows through here.
+     */
+    private static void normalizeVodRow(VodRow vodListing) {
+        if (vodListing.getPoster() != null) {
+            vodListing.setPoster(toAbsolutePosterUrl(vodListing.getPoster()));
+        }
+        vodListing.setName(Utils.stripHtml(vodListing.getName()));
+        vodListing.setDescription(Utils.stripHtml(vodListing.getDescription()));
+    }
 }
